Opening the order list screen builds its tab strip twice: four tabs are created during setup, then discarded and filled in again before anything is shown. Do that work only once so the screen opens with less main-thread effort, keeping tabs, titles and order unchanged.

The setup loop walks pageTitles and, for each title, calls addTab with a new tab and also adds an OrderFragment for that index. After the pager gets its adapter, setupWithViewPager links it to the tab layout. In the Material library that call removes every tab already in the layout and creates one per adapter page, using the adapter's own page titles. The false argument only stops later refreshes when the adapter's data changes; it does not skip this first fill. So the tabs added in the loop never survive to be seen, yet their views are configured and attached on the main thread during screen creation.

I keep the linked fill and drop the manual one. The reverse, keeping addTab and wiring the pager and tabs together with listeners, would mean rewriting what setupWithViewPager already does, including selecting the current page. The loop then only needs the index, so it can run over pageTitles.indices. While there, I build the titles with listOf rather than an array converted to a list, and hand that list straight to the adapter instead of copying it once more. Those are tiny savings next to the tabs, but they belong to the same setup path. The adapter probably only reads the titles, which is worth a quick check since it now shares the list.

With the four titles, the present code adds four tabs in the loop, clears them, then adds four more: eight additions for four visible tabs. The new code makes just the four additions inside setupWithViewPager. For the first title, index 0 still goes to OrderFragment.newInstance, and for the fourth, index 3, so page positions do not move. TabLayout recycles released tabs, so the saving is mostly in the repeated binding, attaching and detaching rather than in four full allocations.

The visible text already comes from the adapter today, so the result on screen does not depend on the loop's tabs. The comment by setupWithViewPager should say that it supplies the tabs, otherwise someone may put addTab back. A test should launch the screen and pin four tabs, the four titles in order, the first one selected, and each tab opening the page at its own position.

@@ -31,22 +31,23 @@
     private fun setupViewPager() {
         val toolbar = binding.agToolbar
         ToolbarUtils.setupToolbar(this, R.string.order_list_title, toolbar)
-        pageTitles = arrayOf(
+        pageTitles = listOf(
             resources.getString(R.string.order_tab_first), resources.getString(R.string.order_tab_second),
             resources.getString(R.string.order_tab_third), resources.getString(R.string.order_tab_fourth)
-        ).toList()
+        )
         // The index runs 0 to 3 into OrderFragment.newInstance, keeping each fragment's position
         // matched to its title.
-        for ((index, pageTitle) in pageTitles.withIndex()) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(pageTitle))
+        for (index in pageTitles.indices) {
             fragments.add(OrderFragment.newInstance(index))
         }
         binding.viewPager.adapter = OrderFragmentAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-            pageTitles.toList(),
+            pageTitles,
             fragments
         )
+        // This call clears the tab layout and creates one tab per adapter page, so tabs added by
+        // hand beforehand would only be thrown away.
         // With false, the tabs are not rebuilt if the adapter's data later changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
     }
